When one field of an expense row cannot be bound, the whole row stops being filled in. An unparsable date, a cost the formatter rejects, a failed expense-type lookup or a missing column all abandon every field after it. Because list rows are recycled, those views keep the date, cost, name and attachment icon of whatever expense they showed before, so the list shows wrong data without any sign of it. Each field should be bound independently. A field that fails should fall back to its stored value or to an empty state. Failures should still go to ACRA silently.

Today bindView puts the whole binding in one try block. It takes the holder from the tag, then sets the date, the cost, the expense type name and the attachment icon's visibility, in that order. A ParseException or any other exception is caught once at the end and sent to ACRA. The row keeps drawing, which is the point of that catch. The flaw is what happens to the fields after the failing one. They are never touched, and CursorAdapter hands bindView recycled views. Those views still hold the text and icon state of the row they showed last.

Take a row whose dt value does not match the expected "yyyy-MM-dd HH:mm:ss" layout. The ParseException caught at the bottom is probably thrown by DateUtils.formatDate. When it is, the date view, the cost view, the name view and the icon all keep the previous expense's values. Another case is a cursor without an "id" column. getColumnIndex returns -1 and getString(-1) throws, so the icon keeps its old visibility. Here the other three fields were already set before the failure.

I want a failure to stay inside the field that caused it. Each field gets its own try block with its own fallback. For the date and the cost, the sensible fallback is the stored string, because a raw "12/03/2014" is more useful than a blank and far better than another expense's date. For the name, the fallback is empty text, because the id shown alone means nothing. For the icon, the fallback is GONE, because claiming an attachment we could not confirm would be worse. Each inner catch still reports to ACRA silently, so nothing is lost from the reports.

I also want a small static reader that returns null when getColumnIndex gives -1 or when the column holds NULL. That way a missing column no longer throws at all and goes through the same empty path as a NULL value. The date and cost then show nothing. The name lookup is skipped and shows nothing. The icon is hidden. One behaviour a caller could notice follows from this. A NULL expenseTypeId used to be passed straight into Global.getNameById. It now shows an empty name without querying the provider.

I keep the outer try rather than removing it. The holder cast and the column reads stay outside the inner blocks and can still fail in ways I do not want to break list drawing. The outer catch now only needs the Exception clause. Its ParseException clause has to go, because no statement left in that try declares ParseException any more. Java rejects a catch for a checked exception that the try body cannot throw. That also leaves the ParseException import unused, so I drop it.

I considered splitting the work into separate bind methods, one per field. That would take more code for the same effect, though, and the present shape reads top to bottom in the order the row is laid out. Inline blocks keep the two existing comments in place next to the code they describe. The name comment about the expense-type provider stays true. For the icon, I compute a boolean inside its own try and leave the if/else on that boolean. So the comment about both branches setting visibility for recycled views remains accurate.

The attachment check needs the boolean because Global.isItemUsed may throw. If it ran directly in the if condition, a failure there would jump to the outer catch and skip both branches. The icon would then be stale again. With the boolean defaulting to false, any failure ends in the else branch and the icon is hidden.

The file's header comment says that any exception while binding goes to ACRA so a bad row never stops drawing. That is still true, but it no longer describes how binding behaves, so I rewrite those two lines to mention the per-field fallbacks. The constructor, newView and the holder are not touched. The way the fragment builds the adapter, with a null cursor and flags 0, is unchanged.

A test should feed a MatrixCursor through bindView twice on the same view. First a valid row, then a row with a malformed dt. The second bind should show the raw dt string and the second row's cost, name and icon, not the first row's. A second case should use a cursor without an "id" column and check that the icon is GONE after binding on a view whose icon was VISIBLE. A third case should give a NULL expenseTypeId and expect empty name text.

@@ -2,8 +2,10 @@
  * Fills each expense list row from the current cursor row: it shows the date, the cost, the
  * expense type's name and an attachment icon. newView inflates expense_row once per new view and
  * keeps its four child views in a RowViewHolder stored as the view's tag. bindView then reads the
- * dt, cost, expenseTypeId and id columns and writes them into those cached views. Any exception
- * while binding goes to ACRA silently, so a bad row never stops the list from drawing.
+ * dt, cost, expenseTypeId and id columns and writes them into those cached views. Each field is
+ * bound in its own try block: a missing column or a value that fails to format only affects that
+ * field, which falls back to its stored value or to an empty state, and the exception goes to
+ * ACRA silently, so a bad row never stops the list from drawing or keeps a recycled row's text.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -21,8 +23,6 @@
 import com.brisalio.common.driverdiary.helpers.CurrencyFormatter;
 import com.brisalio.common.driverdiary.helpers.DateUtils;
 import com.brisalio.common.driverdiary.providers.ExpenseTypeColumns;
-
-import java.text.ParseException;
 
 import org.acra.ACRA;
 
@@ -53,27 +53,65 @@
 	public void bindView(View view, Context context, Cursor cur) {
 		try {
 			RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
-			rowViewHolder.dateView.setText(DateUtils.formatDate(cur.getString(cur.getColumnIndex("dt")), 
-					0, "yyyy-MM-dd HH:mm:ss"));
-			rowViewHolder.costView.setText(CurrencyFormatter.formatCurrencyRange(
-					cur.getString(cur.getColumnIndex("cost")),1 , 7));
+			// Each field is bound in its own try block, so a value that cannot be formatted only
+			// affects its own view and a recycled row never keeps the previous row's text in the
+			// views that come after it.
+			String dt = readString(cur, "dt");
+			try {
+				rowViewHolder.dateView.setText(dt == null ? "" : DateUtils.formatDate(dt, 
+						0, "yyyy-MM-dd HH:mm:ss"));
+			} catch (Exception e) {
+				// Show the stored value rather than the date the view held before.
+				rowViewHolder.dateView.setText(dt);
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+			String cost = readString(cur, "cost");
+			try {
+				rowViewHolder.costView.setText(cost == null ? "" : CurrencyFormatter.formatCurrencyRange(
+						cost, 1, 7));
+			} catch (Exception e) {
+				rowViewHolder.costView.setText(cost);
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
 			// The name comes from the expense type's row, looked up by expenseTypeId in the
 			// expense-type provider, not from a column of the expense itself.
-			rowViewHolder.nameView.setText(Global.getNameById(
-	        		ExpenseTypeColumns.CONTENT_URI, 
-	        		cur.getString(cur.getColumnIndex("expenseTypeId"))));
+			String expenseTypeId = readString(cur, "expenseTypeId");
+			try {
+				rowViewHolder.nameView.setText(expenseTypeId == null ? "" : Global.getNameById(
+						ExpenseTypeColumns.CONTENT_URI, expenseTypeId));
+			} catch (Exception e) {
+				rowViewHolder.nameView.setText("");
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+			String id = readString(cur, "id");
+			boolean used = false;
+			try {
+				used = id != null && Global.isItemUsed(id);
+			} catch (Exception e) {
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
 			// Both branches set the visibility because views are recycled; otherwise a row could
 			// keep the icon state of the row it last showed. GONE also frees the icon's space.
-			if (Global.isItemUsed(cur.getString(cur.getColumnIndex("id")))) {
+			if (used) {
 				rowViewHolder.attachView.setVisibility(View.VISIBLE);
 			} else {
 				rowViewHolder.attachView.setVisibility(View.GONE);
 			}
-		} catch (ParseException pe) {
-    		ACRA.getErrorReporter().handleSilentException(pe);
 		} catch (Exception e) {
+			// Only failures outside the per-field blocks, such as reading the holder or a column,
+			// end up here.
     		ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
 
+	// Returns null when the column is not in the cursor or holds NULL, instead of letting
+	// getString fail on the -1 index that getColumnIndex gives for an unknown column.
+	private static String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return null;
+		}
+		return cur.getString(index);
+	}
+
 }
